The model can say whether a product id belongs to a bundle products group, but the answer is only yes or no. A caller that needs to know which products those are, or what else in the group a reader could pick instead, has to repeat the prefix rule for itself. Let callers get the members of a product id's group, and separately just the other members that are currently available, both in list order. The yes/no question must keep giving the answers it gives today, and all three must always agree on what a group is.

The knowledge of what makes a bundle products group lives entirely inside isProductInBundleProductsGroup. It takes a product id, drops the part after the last dot, and walks the products looking for any id that starts with the rest. If the id has no dot, it looks for an exact match that ignores case. As soon as one product fits, it returns true, and the product that fitted is forgotten.

That is enough for a yes/no question and for nothing more. The obvious next question, which products share a group with this one, has no answer here. A caller could take the whole list and filter it, but then it would need its own copy of the dot handling, the case-sensitive prefix check and the dotless fallback. Those details are easy to get slightly wrong, and a copy would drift from this one without any sign of it.

The need is practical. Elsewhere in the program an access policy asks the bundle products for the product with a given id, so callers do start from an id. When that product is no longer offered, the sensible follow-up is to ask what else in the same group is. Here that means the available products of the group other than the one asked about.

I want the rule written down once, with every question about groups going through it. The present method mixes two jobs: working out from the id what to compare against, and walking the products. Separating them gives a small private class, BundleProductsGroupRule, built from a product id, which can say of any single product whether it is included. The list walking stays in the public methods, in the same plain loops the other queries use.

The cheaper route would be a method that returns the members, with the yes/no method checking whether that result is empty. I decide against it because today's method stops at the first match, while a collecting one always visits every product and builds a Vector only to throw it away. Keeping its own loop with an early return preserves that behaviour exactly. Another option is a static helper taking both ids, but it would search for the last dot again for every product, whereas the present code does so once per call.

The prefix comparison is loose, and I have to decide what to do about that. For "a.b.monthly" the remaining text is "a.b", and "a.bc.yearly" starts with that just as "a.b.yearly" does. The existing remark "prefix only!!!" suggests this is deliberate, so I leave it alone. Tightening the comparison to a whole segment would change yes/no answers that callers get now, and tightening it only for the new queries would let the three disagree. The comment on the rule spells the consequence out, so nobody is surprised by such a member in a result.

Take a list holding "a.b.monthly", which is unavailable, then "a.b.yearly", "a.bc.yearly" and "x", all available. Asking today about "a.b.monthly" finds the last dot at index 3, cuts the id to "a.b", and returns true on the very first product. With the rule in place the answer is still true, reached on the same product. The members come back as "a.b.monthly", "a.b.yearly" and "a.bc.yearly", and the alternatives as "a.b.yearly" and "a.bc.yearly".

Asking about "X" takes the other path. There is no dot, so the present code compares whole ids ignoring case and returns true because of "x". The rule does the same comparison, and the members are just "x". The alternatives are empty, and always will be for a dotless id: the only products that can fit are those with the same id, and the same id is precisely what an alternative must not have. That is a correct answer and needs no special case.

Case handling needs some care, because the two checks differ. "A.B.monthly" gives the prefix "A.B", which does not match "a.b.yearly", so the answer is false today and stays false, and both new queries return nothing for it. Leaving out the product itself, on the other hand, ignores case, as the dotless comparison already does. So asking about "a.b.MONTHLY" finds the "a.b" group and does not offer "a.b.monthly" back as an alternative to itself.

An id that starts with its only dot, such as ".monthly", leaves an empty prefix, and every id starts with an empty string. The present method therefore returns true for it whenever there is at least one product, and the rule keeps that. The member query then returns the whole list. It is odd, but it is the same oddity in every answer, and I would rather keep the answers consistent than make one of them cleverer.

The id asked about does not have to be in the list. For "a.b.weekly", which the example list lacks, the present method still says true, because it only looks at the prefix. The new queries work the same way, so a product that has been dropped from the list altogether can still lead to its available siblings. Returning a fresh Vector from each query also means a caller can sort or trim the result without touching the model's own list, and an id with no group gives an empty Vector, not null.

Failure behaviour should not move either. Today a null product id fails at lastIndexOf, before any product is looked at. The rule calls lastIndexOf in its constructor, and the yes/no method builds the rule ahead of its loop, so the same exception comes at the same point even for an empty list. Nothing about loading or about the raw text is involved, and only the opening comment of the file needs rewording to describe the group query properly.

Tests should fix the example list above and check all three questions against it for "a.b.monthly", "X", "A.B.monthly", "a.b.weekly" and ".monthly". The most valuable check is the agreement itself: for each id, the yes/no answer is true exactly when the member list is not empty. Beyond that, I would pin down the list order, the presence of the unavailable product among the members and its absence among the alternatives, and the inclusion of "a.bc.yearly", so that any later tightening of the prefix rule is a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of bundle products together with the raw JSON text they came from. The list is
  * filled either by fromJSON from a string or by loadStateFromOriginalStream from the array the
- * base class parses. Queries filter that list by availability, by product id, by group, or by a
- * product-id prefix.
+ * base class parses. Queries filter that list by availability, by product id, by group, or by
+ * bundle products group. A bundle products group is the set of products whose ids fit the id asked
+ * about; BundleProductsGroupRule is the one place that defines it.
  */
 package com.obnomex.p4p.model;
 
@@ -24,6 +25,38 @@
      */
     private Vector<BundleProduct> products;
     private String mUnparsedJsonData;
+
+    /**
+     * Decides which products share a bundle products group with one product id. For an id with a
+     * dot, the part after the last dot is dropped. Any product whose id starts with the rest
+     * matches, and that check is case-sensitive. For example, "a.b.monthly" becomes "a.b" and
+     * matches "a.b.yearly", but also "a.bc.yearly". An id without a dot needs an exact,
+     * case-insensitive match.
+     */
+    private static final class BundleProductsGroupRule {
+
+        private final String productId;
+        // Null when the product id has no dot.
+        private final String groupPrefix;
+
+        BundleProductsGroupRule(String productId) {
+            int idxDot = productId.lastIndexOf(".");
+            this.productId = productId;
+            this.groupPrefix = idxDot != -1 ? productId.substring(0, idxDot) : null;
+        }
+
+        boolean includes(BundleProduct product) {
+            if (groupPrefix != null) {
+                // prefix only!!!
+                return product.getProductId().startsWith(groupPrefix);
+            }
+            return isSameProduct(product);
+        }
+
+        boolean isSameProduct(BundleProduct product) {
+            return product.getProductId().equalsIgnoreCase(productId);
+        }
+    }
 
     public static BundleProductsModel fromJSON(String unparsedJsonData) throws JSONException {
         BundleProductsModel m = new BundleProductsModel();
@@ -79,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Returns the available products that share a bundle products group with the given id, in list
+     * order and without the product itself. The id does not have to be in the list. The result is a
+     * new Vector, empty when there is no alternative.
+     */
+    public Vector<BundleProduct> getAlternativeProducts(String productId) {
+        BundleProductsGroupRule rule = new BundleProductsGroupRule(productId);
+        Vector<BundleProduct> result = new Vector<BundleProduct>();
+        for (BundleProduct item : products) {
+            if (item.isAvailable() && rule.includes(item) && !rule.isSameProduct(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Vector<BundleProduct> getProductsForGroup(Group group) {
         Vector<BundleProduct> result = new Vector<BundleProduct>();
         for (BundleProduct item : products) {
@@ -90,25 +139,27 @@
         return result;
     }
 
+    /**
+     * Returns every product in the bundle products group of the given id, in list order.
+     * Unavailable products and the product itself are included. The result is a new Vector, empty
+     * exactly when isProductInBundleProductsGroup returns false.
+     */
+    public Vector<BundleProduct> getProductsInBundleProductsGroup(String productId) {
+        BundleProductsGroupRule rule = new BundleProductsGroupRule(productId);
+        Vector<BundleProduct> result = new Vector<BundleProduct>();
+        for (BundleProduct item : products) {
+            if (rule.includes(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isProductInBundleProductsGroup(String productId) {
-        // For an id with a dot, the part after the last dot is dropped. Any product whose id
-        // starts with the rest matches, and that check is case-sensitive. For example,
-        // "a.b.monthly" becomes "a.b" and matches "a.b.yearly". An id without a dot needs an
-        // exact, case-insensitive match.
-        int idxDot = productId.lastIndexOf(".");
-        if (idxDot != -1) {
-            productId = productId.substring(0, idxDot);
-            for (BundleProduct co : products) {
-                // prefix only!!!
-                if (co.getProductId().startsWith(productId)) {
-                    return true;
-                }
-            }
-        } else {
-            for (BundleProduct co : products) {
-                if (co.getProductId().equalsIgnoreCase(productId)) {
-                    return true;
-                }
+        BundleProductsGroupRule rule = new BundleProductsGroupRule(productId);
+        for (BundleProduct item : products) {
+            if (rule.includes(item)) {
+                return true;
             }
         }
         return false;
